The check on an alert's email list gives poor answers when a list is wrong. It stops at the first bad address, so someone who mistyped three has to submit three times to find them all. A list made only of separators can pass with no address in it, leaving an alert that reaches nobody, while an empty list is refused with a message quoting an empty address.

Create and update should refuse any list without an address and say so plainly, and should name every bad address at once. The message for a single bad address should stay as it is.

The check lives in validate, which normalizes the raw list through emailValidatorUtils, splits the result on a semicolon and runs each piece through emailValidator. The loop throws on the first piece that fails. The comment inside the loop admits this: addresses after the offending one are not checked. The list is still rejected, so nothing bad is let through on that path, but the caller learns about one mistake per request.

The second weakness is in what split returns. Java's String.split with one argument drops trailing empty strings. If the normalized text is a lone semicolon, every piece is empty and trailing, and the array has length zero. The loop body never runs, nothing is thrown, and validate returns as if the list were good. An empty string behaves differently: there is no match to split on, so the array holds one empty string, which the validator refuses. Two lists that both name nobody therefore get opposite answers.

Whether a lone semicolon reaches split in that form depends on normalizeRawEmails. It may strip stray separators, in which case the text becomes empty and the caller gets the odd message about an empty address. That still has to be checked, but the fix should not hinge on it. validate is the gate the header comment promises before anything is saved, so it should decide for itself that a list without an address is not acceptable, whichever shape the normalizer hands back.

Take "foo;bar;foo", assuming normalization leaves it alone. Today the first piece fails and the message is: Email "foo" is not a valid email address. The caller fixes that, resubmits, and only then hears about bar. With the new lines all three pieces are checked, the failures are gathered, and the message is: Emails "foo", "bar" are not valid email addresses. The repeated foo shows up once, because naming it twice tells the caller nothing more.

Now take ";" on the same assumption. Today the array is empty and the method returns normally, so the request goes on to the service. With the new lines the array is looked at before the validity loop, no piece holds any text, and the request fails with: Email list does not contain any email address. The empty string, which today yields a complaint about an address quoted as nothing, gets that same sentence. Pieces holding only whitespace are treated the same way, since I trim each one before deciding whether it says anything.

I considered calling split with a negative limit, so that trailing empties are kept and the existing validator refuses them. That would close the hole for a lone semicolon, but it would also start refusing a good list that merely ends in a semicolon, which passes today because the trailing piece is dropped. People type lists that way, and they should not be punished for it. Asking separately whether any piece contains text leaves the split semantics alone and only affects lists that name nobody.

An empty piece between two good addresses is a different matter. Today it reaches the validator as an empty string and is refused with the message that quotes nothing. I keep that outcome. Skipping such pieces would be friendlier, but it would loosen the check, and the text that gets stored may still carry the gap. The list does contain an address in that case, so the new sentence about having none would be wrong for it anyway.

For gathering the failures I use a LinkedHashSet. It removes repeats, and it keeps the order in which the addresses were entered, so the message reads in the same order as the form the person is looking at. A plain list would need its own duplicate check, and a HashSet would make the message order unpredictable and awkward to assert on.

The wording for one failure must not change, because a client may show it or match on it. So the message is built in a small helper that picks between a singular and a plural form by the size of the set. With exactly one distinct bad address the text is character for character what the present throw produces. The exception type also stays IllegalArgumentException in every case, so whatever turns it into a response probably needs no attention. Callers will notice only the plural text, the new sentence for a list without an address, and the refusal of separator-only lists that used to slip through.

That refusal deserves a second thought, since someone could have been using a bare semicolon on update to blank out the recipients. I do not think it is a supported use: an empty list is already turned down today, so the evident intent is that an alert always has someone to reach. Alerts already saved are not touched by this; they would only meet the rule the next time somebody updates them.

Several comments need to follow. The file header says a request with a bad address fails before anything is saved, which remains true but no longer covers everything, so it should mention lists without addresses and the full report. The description of validate speaks of the first address that fails, which becomes false. The create and update handlers have no description at all, and since they are where a client meets these rules, I state there what gets refused. The separator also becomes a named constant next to the path constant, because the reasoning about empty pieces now refers to it.

Tests should pin down both message forms: one bad address gives the existing text exactly, and two distinct ones give the plural text in entry order. A repeated bad address should give the singular text. Lists of one or several separators, an empty list and a whitespace-only list should all give the sentence about no address, ideally with the normalizer stubbed to return its input so that the outcome rests on validate alone. A good list with a trailing semicolon must still pass. For each refusal it is worth verifying, on both create and update, that the service is never asked to save. A null list is outside this change: it goes to normalizeRawEmails exactly as it does now.

@@ -2,9 +2,9 @@
  * Serves REST endpoints under /experimental/agent-email-alerts that read, check, create and update
  * the email alert configured for a tool. Each handler passes the work to AgentEmailAlertService
  * and uses AgentEmailAlertConverter to map between entity and DTO. Create and update call validate
- * first, so a request with a bad address fails before the service saves anything or writes an
- * audit entry. Lookups and updates are keyed by the tool id in the path, not by the alert's own
- * id.
+ * first, so a request with a bad address, or with a list that names no address at all, fails
+ * before the service saves anything or writes an audit entry. The failure names every bad address
+ * in the list. Lookups and updates are keyed by the tool id in the path, not by the alert's own id.
  */
 package com.branovia.management.agentalerts.services;
 
@@ -13,7 +13,9 @@
 import com.branovia.utils.EmailValidatorUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.slf4j.Logger;
@@ -32,6 +34,7 @@
 public final class AgentEmailAlertController {
 
     private static final String TOOL_ID = "/{toolId}";
+    private static final String EMAIL_SEPARATOR = ";";
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -80,6 +83,11 @@
     }
 
 
+    /**
+     * Answers 201 with the saved alert. An email list with bad addresses, or with no address in
+     * it, is refused as a whole and nothing is created. The message quotes every bad address, so
+     * the caller can correct the list in one go.
+     */
     @RequestMapping(method = RequestMethod.POST, produces = "application/json")
     public ResponseEntity<AgentEmailAlertDto> createAgentEmailAlert(@RequestBody AgentEmailAlertDto agentEmailAlertDto) {
 
@@ -91,6 +99,11 @@
     }
 
 
+    /**
+     * Answers 200 with the updated alert. The email list is held to the same rules as on create,
+     * so an update cannot leave a configured alert without an address to send to. A refused list
+     * leaves the stored alert as it was.
+     */
     @RequestMapping(value = TOOL_ID, method = RequestMethod.PUT, produces = "application/json")
     public ResponseEntity<AgentEmailAlertDto> updateAgentEmailAlert(@RequestBody AgentEmailAlertDto agentEmailAlertDto, @PathVariable Long toolId) {
 
@@ -106,23 +119,62 @@
 
 
     /**
-     * Throws IllegalArgumentException for the first address that fails, so one bad entry rejects
-     * the whole list.
+     * Throws IllegalArgumentException when the list names no address or when any entry in it
+     * fails, so one bad entry rejects the whole list. Every entry is checked before throwing, and
+     * the message quotes each one that failed.
      */
     private void validate(AgentEmailAlertDto agentEmailAlertDto) {
 
         String normalizedList = emailValidatorUtils.normalizeRawEmails(agentEmailAlertDto.getEmailList());
 
-        String[] emails = normalizedList.split(";");
+        String[] emails = normalizedList.split(EMAIL_SEPARATOR);
+
+        // split drops trailing empty entries, so a list of separators alone gives an empty array,
+        // while an empty list gives one empty entry. Neither names anybody to alert.
+        if (!containsAddress(emails)) {
+            throw new IllegalArgumentException("Email list does not contain any email address");
+        }
+
+        // The set reports a repeated bad address once and keeps the order of the list.
+        Set<String> invalidEmails = new LinkedHashSet<>();
         for (String email : emails) {
-            // The offending address is quoted in the message, and any addresses after it are not
-            // checked.
             if (!emailValidator.isValid(email)) {
-                throw new IllegalArgumentException("Email \"" + email + "\" is not a valid email address");
+                invalidEmails.add(email);
             }
+        }
+
+        if (!invalidEmails.isEmpty()) {
+            throw new IllegalArgumentException(describeInvalidEmails(invalidEmails));
         }
 
     }
 
+    private boolean containsAddress(String[] emails) {
+        for (String email : emails) {
+            if (!email.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quotes each address in the message, with a singular wording when only one has failed.
+     */
+    private String describeInvalidEmails(Set<String> invalidEmails) {
+        StringBuilder quoted = new StringBuilder();
+        for (String email : invalidEmails) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("\"").append(email).append("\"");
+        }
+
+        if (invalidEmails.size() == 1) {
+            return "Email " + quoted + " is not a valid email address";
+        }
+        return "Emails " + quoted + " are not valid email addresses";
+    }
+
 
 }
